The registration confirmation message colours a fixed stretch of text, whatever the wording or the length of the mobile number. A different translation can highlight the wrong characters, and a short message crashes the dialog. The mobile number itself should be highlighted, wherever it appears.

The message comes from the confirm_mobile string with the mobile number formatted into it, and the blue span then always goes from character 10 up to but not including 22. Those offsets are only right for one wording and one number length. Nothing ties them to the string resource, so a reworded or translated template moves the number while the colour stays put. If the formatted text has fewer than 22 characters, setSpan throws IndexOutOfBoundsException and the dialog cannot finish setting up its views.

Take the number 09120000000, which has 11 characters. With a template such as "Is %s your mobile number?" the present code colours "0000 your mo", because the number really occupies 3 to 14. With "Use %s?" the text is only 16 characters long, so the present code throws. Looking the number up in the formatted text gives a span of 3 to 14 in the first case and 4 to 15 in the second, which is exactly the number both times.

I could clamp the end offset to the text length, but that only removes the exception and still colours the wrong characters. Searching the finished text for the same value that was formatted in needs no knowledge of the template, and since the offsets are logical string positions it also suits right-to-left wording. If a template leaves out the placeholder, the search returns -1; the message should then appear uncoloured, so the span is applied only when a position is found. The lookup does need a non-null number. That is probably guaranteed, as the click listener reads the same mobileArg as a String for the registration itself, but the argument's declaration is worth checking.

The colour, the span flag and the message text stay as they are. The class comment speaks of colouring a fixed part of the message, so it has to change too. A test should pin the span's start and end for a number at the beginning, middle and end of the text, a message under 22 characters, and a template without the number, which should carry no colour span.

@@ -1,7 +1,7 @@
 /*
  * Shows the registration confirmation dialog. It styles the dialog window and builds a message by
  * filling the confirm_mobile template with the mobile number from its navigation arguments. It
- * then colors a fixed part of that message and wires two views to a shared click listener class.
+ * then colors that number in the message and wires two views to a shared click listener class.
  * Its RegisterViewModel is scoped to this dialog and created lazily, and initViews observes its
  * status stream. getArgs parses the arguments on first use and returns the cached object after
  * that.
@@ -88,14 +88,17 @@
 
         String text1 = getString(R.string.confirm_mobile);
 
-        String text2 = String.format(text1, getArgs().mobileArg);
+        String mobile = getArgs().mobileArg;
+        String text2 = String.format(text1, mobile);
 
         SpannableString coloredText = new SpannableString(text2);
-        ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.info_400));
-        // The span covers characters 10 up to but not including 22 of the formatted text. setSpan
-        // throws IndexOutOfBoundsException if that text is shorter than 22 characters, so the
-        // template and the number together must reach that length.
-        coloredText.setSpan(blueColorSpan, 10, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the mobile number wherever the template places it. A template without
+        // the number leaves the message uncolored.
+        int mobileStart = text2.indexOf(mobile);
+        if (mobileStart >= 0) {
+            ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.info_400));
+            coloredText.setSpan(blueColorSpan, mobileStart, mobileStart + mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(coloredText);
 
